When a location fix ends up without a locality or sub-locality, nothing tells the caller why. A device with no geocoder, a lookup broken off by the network, a position with no address and an address without place names all look the same: two nulls. A failed lookup leaves only a bare stack trace, and a fix whose coordinates the geocoder refuses throws out of updateAddress. Callers should be able to learn how the last lookup ended, failures should be logged with a clear message, and refused coordinates should no longer throw. The names themselves must stay as they are.

updateAddress sets locality and subLocality to null and then tries to fill them. It returns early when Geocoder.isPresent() is false, it skips the assignments when the address list is null or empty, and it catches IOException with e.printStackTrace(). All three paths finish in the same state, and so does a fourth: an address that does come back but has neither name. The method returns void, so the two nulls are all that a caller has to go on.

These cases call for different reactions. A missing geocoder is a property of the device, and asking again is pointless. An IOException is usually a matter of network or service, and the next fix may well succeed. An empty list is a valid answer about the place. Folding them together means the app can neither explain a blank place name nor decide sensibly whether to try again.

There is also an exception that the present code does not handle. The platform documents that getFromLocation throws IllegalArgumentException for a latitude or longitude out of range. Only IOException is caught here, so that one leaves updateAddress. Both activities that use this helper call updateAddress and then pass the two names on, so for such a fix the statements after the call are never reached. Such fixes are probably rare, mostly from mock or faulty providers, but a cosmetic lookup should not be what interrupts location handling.

I want to record the outcome next to the names. The class already hands its results over as public fields that are read after the call, so a public addressOutcome field of a small nested enum fits that habit. Existing code that reads only locality and subLocality compiles as before and receives the same values whenever updateAddress returns normally today. Letting the IOException out instead would be checked and would break both callers, so I rule that out.

Returning the outcome from the method is the other obvious option. It would be source compatible too, but then one result would arrive by return value and two by field, and code that reads the fields later would have to carry the third along itself. A message string in a field would be worse, since callers would end up comparing text. An enum constant per cause is something they can switch on.

The constants follow the paths through the method: FOUND, NO_NAMES, NO_ADDRESS, NO_GEOCODER, BAD_POSITION and LOOKUP_FAILED, plus UNKNOWN for the time before any call has finished. FOUND means at least one of the two names is set. An address with a locality but no sub-locality is an ordinary result, so it counts as FOUND even though one field is null. Only when both are null does the outcome become NO_NAMES.

Stale state is the main trap. If the outcome were set only at the end of each path, an unexpected runtime exception would leave the value of the previous fix in place, next to names already cleared. So the outcome goes back to UNKNOWN together with the names, before anything else can fail. I assign FOUND or NO_NAMES only after both names have been read, for the same reason.

For logging I replace printStackTrace with Log.w under a tag, with a sentence saying what failed and what it means for the fix. One platform detail matters: Log omits the stack trace when the cause is an UnknownHostException, which is a likely way for a lookup to fail offline. I therefore put the exception into the message text of the IOException case as well. I do not add the fix's coordinates to either message, because a user's position does not belong in the log. A missing geocoder and an empty answer are not failures of the call, so they get an outcome and no log entry, which also avoids a line for every fix on a device without a geocoder.

Two examples show the difference. Take a fix at latitude 48.0 and longitude 11.0 with the network down, where getFromLocation throws IOException. Today both names are null and a raw trace is printed; with the change both names are still null, addressOutcome is LOOKUP_FAILED and the log says that the address lookup failed. Take a fix at latitude 91.0. Today the IllegalArgumentException goes up to the caller; with the change the method returns with two nulls, BAD_POSITION and a warning.

That second case is a visible change. The activities now carry on after the call and pass on such a fix with empty names, just as they already do after an IOException. Whether a fix with impossible coordinates should be sent at all is a question for them, and addressOutcome gives them a way to ask it. The catch stays limited to IllegalArgumentException; catching every RuntimeException would hide real bugs.

Tests should pin one outcome per path: no geocoder, IOException, IllegalArgumentException, null list, empty list, address with no names, and address with only one of them. Each should check both names as well as the outcome. One more should run a successful lookup followed by a failing one on the same helper and confirm that neither the old names nor FOUND survive. This probably needs a substitute for the platform's Geocoder, since the method constructs it itself. The method comment that describes null as meaning only that no address was found also has to change, because null already covers more than that.

@@ -2,7 +2,8 @@
  * Two independent helpers. A static comparison decides whether a newly received fix replaces the
  * best one held so far. An instance method fills the public locality and subLocality fields from a
  * fix by reverse geocoding. The caller reads those fields after updateAddress returns. Each call
- * overwrites both, so they always describe the last fix passed in.
+ * overwrites both, so they always describe the last fix passed in. A null name does not say why it is
+ * missing, so the public addressOutcome field records how that call ended.
  */
 package com.obmetra.android;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,13 +25,38 @@
  * for json/LocationService.
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * How a call to updateAddress ended. Only FOUND leaves a name in locality or subLocality.
+     */
+    public enum AddressOutcome {
+        /** No call has finished yet, or the last one ended in an unexpected exception. */
+        UNKNOWN,
+        /** An address came back with a locality, a sub-locality or both. */
+        FOUND,
+        /** An address came back, but it has neither name. */
+        NO_NAMES,
+        /** The lookup worked, but gave no address for the position. */
+        NO_ADDRESS,
+        /** The device has no geocoder, so trying again does not help. */
+        NO_GEOCODER,
+        /** The geocoder did not accept the latitude or longitude of the fix. */
+        BAD_POSITION,
+        /** The lookup broke off, for example without a network. A later call may succeed. */
+        LOOKUP_FAILED
+    }
 
     final Activity activity;
     final LocationManager locationManager;
     final LocationListener locationListener;
     public String locality;
     public String subLocality;
+    /**
+     * How the last updateAddress call ended, and so why a name may be missing. Never set to null here.
+     */
+    public AddressOutcome addressOutcome = AddressOutcome.UNKNOWN;
 
     public LocationHelper(Activity activity, LocationManager locationManager, LocationListener locationListener) {
         this.activity = activity;
@@ -72,14 +99,18 @@
     }
 
     /**
-     * Reverse-geocodes the fix into locality and subLocality (null when no address is found).
+     * Reverse-geocodes the fix into locality and subLocality and records in addressOutcome how that
+     * went. Both names are null unless the outcome is FOUND, and even then one of them may be. A
+     * failed lookup or a rejected position is logged and recorded there, not thrown.
      */
     public void updateAddress(Location location) {
-        // Cleared first, so both stay null when no geocoder is present, when the lookup throws, or
-        // when no address comes back.
+        // Cleared first, so both stay null on every path that finds no name. The outcome is reset
+        // too, so an unexpected exception cannot leave the one of the previous fix behind.
         locality = null;
         subLocality = null;
+        addressOutcome = AddressOutcome.UNKNOWN;
         if (!Geocoder.isPresent()) {
+            addressOutcome = AddressOutcome.NO_GEOCODER;
             return;
         }
         try {
@@ -87,12 +118,24 @@
             // address. maxResults 1 asks for a single address.
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                locality = addresses.get(0).getLocality();
-                subLocality = addresses.get(0).getSubLocality();
+            if (addresses == null || addresses.isEmpty()) {
+                addressOutcome = AddressOutcome.NO_ADDRESS;
+                return;
             }
+            // An address can lack either name or both.
+            Address address = addresses.get(0);
+            locality = address.getLocality();
+            subLocality = address.getSubLocality();
+            addressOutcome = locality == null && subLocality == null
+                    ? AddressOutcome.NO_NAMES : AddressOutcome.FOUND;
         } catch (IOException e) {
-            e.printStackTrace();
+            addressOutcome = AddressOutcome.LOOKUP_FAILED;
+            // The exception is in the text as well, because Log prints no trace for an unknown host.
+            Log.w(TAG, "Address lookup failed, the fix stays without place names: " + e, e);
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude out of range. The same fix would be rejected again.
+            addressOutcome = AddressOutcome.BAD_POSITION;
+            Log.w(TAG, "Geocoder rejected the position, the fix stays without place names", e);
         }
     }
 }
